Setting the backflow alarm parameter works only with a Boolean, so a caller holding a raw alarm byte as a HexString must pick out the backflow bit itself. Let setting accept such a HexString too, applying only its backflow state. Boolean values must behave as before.

setValue takes an Object but casts it straight to Boolean before handing it to setRawValue. A HexString therefore ends in a ClassCastException before setRawValue is even entered. A caller that has an alarm byte in hand, say one kept from an earlier reading, has to know that backflow lives in bit 0x80 and work out the Boolean itself. That knowledge already sits here, in the condition that getRawValue compares against, but it is tied to the alarm value fetched from RAM.

I want the bit test to work on any alarm byte, so I give it the HexString as a parameter and let getRawValue pass in what retrieveRamData().getAlarm() returns. Reading the parameter and converting an incoming HexString then share one test of the backflow bit. Repeating the mask inside setValue would be shorter to write, but it would add a fourth copy of 0x80 to keep in step. The conversion belongs inside the existing try, so a failure while masking takes the same route as any other failure in setting.

Take a HexString of 0x83. Today the cast throws; with the change the mask gives 0x80, the state is true, and setRawValue receives Boolean.TRUE. A HexString of 0x03 masks to 0x00 and gives false, so its lower bits have no influence on what is requested. Boolean.TRUE still goes through the plain cast, and so does null, which reaches setRawValue as null just as it does now. Any other type still fails on the cast.

The shared parameter value must hold the converted Boolean rather than the incoming object; otherwise the new value passed to execFirePropertyChange would carry a HexString where listeners probably expect a Boolean. Tests should pin 0x83 and 0x03 as inputs, check that the fired value is a Boolean, and repeat the plain Boolean cases. How getMasked treats a HexString longer than one byte still has to be checked, so I document the input as an alarm byte.

@@ -32,8 +32,7 @@
      * only when bit 0x80 is set; e.g. alarm 0x83 masks to 0x80, giving true, and 0x03 masks to
      * 0x00, giving false.
      */
-    private Boolean getRawValue() throws RAMDataException, HexStringException {
-        final HexString hex = retrieveRamData().getAlarm();
+    private Boolean getBackflowBit(final HexString hex) throws HexStringException {
         final HexString condition = new HexString((byte) 0x80);
         final HexString masked = HexString.getMasked(hex, condition);
         if (masked.equals(condition)) {
@@ -42,6 +41,10 @@
         else {
             return Boolean.FALSE;
         }
+    }
+
+    private Boolean getRawValue() throws RAMDataException, HexStringException {
+        return getBackflowBit(retrieveRamData().getAlarm());
     }
 
     private IRAMData retrieveRamData() {
@@ -90,12 +93,23 @@
         }
     }
 
+    /**
+     * Accepts a Boolean, or an alarm byte as HexString of which only bit 0x80 is used; the
+     * parameter value always holds the resulting Boolean.
+     */
     @Override
     public final void setValue(Object value) {
         ParameterValueImpl oldvalue = new ParameterValueImpl(retrieveParamterValue());
         try {
-            setRawValue((Boolean) value);
-            retrieveParamterValue().setValue(value);
+            final Boolean state;
+            if (value instanceof HexString) {
+                state = getBackflowBit((HexString) value);
+            }
+            else {
+                state = (Boolean) value;
+            }
+            setRawValue(state);
+            retrieveParamterValue().setValue(state);
             IWriteableParameterValue newvalue = new ParameterValueImpl(retrieveParamterValue());
             newvalue.setOverwriteValue(true);
             retrieveGenericDevice().execFirePropertyChange(oldvalue, newvalue);
